The handler's buffer role only accepts items and gives nothing back. When a mode-7 buffer is full, add() quietly discards the item, so the caller cannot tell that anything was lost. Getting at what was stored means casting the public payload and working out from index which of its 256 slots hold real items. A full buffer also cannot be emptied and reused. The buffer should report whether each item was accepted and how many were turned away. It should also let callers read back exactly the stored items in order, and allow it to be cleared for another round.

The buffer role starts in the mode-7 constructor. There payload becomes a new Object[256] and index is left at 0. add() casts payload to Object[], writes obj at index and advances index, but only while index is below the array length. After that the call does nothing at all. The doc comment on add() says so directly: a 257th add() on a mode-7 buffer is silently dropped. The method returns void, so the caller cannot learn from the call whether its item was kept.

On the read side the class offers nothing. A caller has to know that payload is an Object[] and cast it. It also has to know that index is the next free slot, so that the slots from 0 up to index are the stored ones and the rest are null. Then it copies that range out itself. Every consumer repeats this knowledge, and a consumer that forgets it iterates all 256 slots and treats the trailing nulls as items. Nothing puts the buffer back to empty either. index is public and could be reset by hand, but the old references would stay in the array until overwritten.

I want the buffer role to be a complete small container. add() should tell the caller whether the item was stored, and the buffer should count refusals. It should also report its size and capacity, answer whether it is full, return one item by position, return a copy of the stored items, and clear itself for reuse. All of this concerns only the Object[] shape that mode 7 builds. The other roles, c() for deleting the files of a terminal entry and onSuccess/onError for the SMS collation callback, stay exactly as they are.

For add() I change the return type from void to boolean. It returns true when obj lands in a slot and false when the buffer is full. That is the smallest way to make the refusal visible at the point where it happens. Code that already calls add() as a plain statement still compiles and behaves as before, because ignoring a boolean result is legal. add() does not come from S_2 or ApiCallback (it carries no @Override), so no interface signature is affected. The known construction elsewhere in the program uses the (int, Object) constructor for the SMS callback role and never touches add(), so it is unaffected.

I also considered throwing from add() once the buffer is full. The existing contract is that the extra call does nothing, though, and a producer that fills a fixed buffer may well rely on that. An exception would turn a harmless overflow into a crash. A false return plus a counter keeps the no-op behaviour and still lets anyone who cares find out. The counter lives in a new private int field, dropped. add() increments it only on the refusing path and clear() resets it. Its accessor is droppedCount(), and the doc comment on add() names it so the connection is obvious.

size() returns the number of filled slots, which is index capped at the array length with Math.min. For a mode-7 buffer, index can never exceed 256 through add() alone, because add() stops advancing it at the length. The cap only matters if someone has written index directly, since the field is public. Capping keeps toArray() and get() from reaching past the array in that case. capacity() returns the array length, and isFull() compares index against it with the same greater-or-equal test that add() uses in negated form. The two methods therefore agree about when the next add() will be refused.

get(position) checks the position against size(), not against capacity. A position at or beyond the stored count refers to an empty slot, and returning null there would reproduce exactly the confusion I am trying to remove. Out-of-range positions, negative ones included, throw IndexOutOfBoundsException. The message is built with String.format and Integer.valueOf in the same way c() builds its G_2 message, so it reads like the rest of the file. toArray() uses Arrays.copyOf with size() as the length, which gives a fresh array of exactly the stored items in insertion order. Callers can keep or modify that array without disturbing the buffer.

clear() nulls the filled range with Arrays.fill over 0 to size(), then sets index and dropped back to 0. Nulling the slots matters because otherwise the buffer would keep the previous round's objects reachable until they happened to be overwritten. clear() does not replace payload. The payload field is final and its comment says it is never reassigned after construction. Reusing the same array keeps that true, so that comment needs no change. The index comment currently says it is not final because add() advances it. That is now incomplete, so I extend it to mention that clear() sets it back to 0.

The new methods need java.util.Arrays for copyOf and fill. I add that import next to the existing java.util.ArrayList import. Math.min comes from java.lang, and IndexOutOfBoundsException needs no import.

The comment on the int-mode constructor also needs care. It says mode 7 fills slots 0 to 255 and that any other mode stores a list and starts index at 128. The new methods other than droppedCount() all cast payload to Object[], just as add() already does. On a list-mode handler they throw ClassCastException, exactly like add() does today. I add that to the constructor comment, and note that for mode 7 size() equals index. I am not making add() or the new methods work on the ArrayList shape. The meaning of an index of 128 for that shape is not something the code explains, and guessing at it would be worse than stating the limit. The header comment that lists the three roles gains a mention of the read-back methods so that the role description matches what the buffer can do.

A first example: a mode-7 buffer that receives 258 add() calls. Today the first 256 items fill slots 0 to 255 and index ends at 256. The last two calls do nothing, and no caller can tell they happened. With the change the first 256 calls return true and the last two return false. droppedCount() is 2, size() and capacity() are both 256, isFull() is true, and toArray() returns all 256 items. After clear(), size() and droppedCount() are 0, slots 0 to 255 are null, and the next add() returns true and writes slot 0.

A second example: a mode-7 buffer with three items. Today a reader that casts payload gets a 256-slot array, of which 253 slots are null. Now toArray() returns a length-3 array. get(2) returns the third item, and get(3) throws IndexOutOfBoundsException with the message "Position 3 is outside the 3 stored items." isFull() is false because index 3 is below 256.

A test should pin down the true/false boundary exactly at the 256th and 257th add(), along with the dropped count across several refusals. It should check that toArray() length and order match the adds, and that get() rejects -1 and size() but accepts size() minus 1. It should also confirm that clear() empties the slots, resets both counters and allows refilling. A final check should confirm that calling add() on a list-mode handler still fails with ClassCastException, so that behaviour stays what the constructor comment describes.

@@ -1,6 +1,7 @@
 /*
  * One handler class serves three roles, chosen by how it is built and which method is called: a
- * bounded buffer filled by add(), a c() step that removes files of a finished entry through T_2,
+ * bounded buffer filled by add() and read back with size(), get(), toArray() and clear(), a c()
+ * step that removes files of a finished entry through T_2,
  * and the callback for the SMS collation request. Each role casts payload to its own type, so the
  * handler must be built with the payload that role expects or a ClassCastException follows. The
  * meaning of index follows the role: next free slot, entry id, or the number stored in the user
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.dalriren.OheyaPlusApp.OheyaPlusApplication;
 import jp.co.dalriren.OheyaPlusApp.common.model.SmsCollateResponse;
@@ -55,9 +57,14 @@
      */
     public final Object payload;
     /**
-     * Not final, because add() advances it after each stored item.
+     * Not final, because add() advances it after each stored item and clear() sets it back to 0.
      */
     public int index;
+    /**
+     * Buffer role only: how many add() calls found the buffer full and stored nothing since it was
+     * built or last cleared.
+     */
+    private int dropped;
 
     public SmsResponseHandler(int index, Serializable payload) {
         this.index = index;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Mode 7 leaves index at 0, so add() fills slots 0 to 255; any other mode stores a list and
-     * starts index at 128.
+     * Mode 7 leaves index at 0, so add() fills slots 0 to 255 and size() equals index; any other
+     * mode stores a list and starts index at 128. The buffer methods cast payload to Object[], so
+     * on a list-mode handler they throw ClassCastException just as add() does.
      */
     public SmsResponseHandler(int mode) {
         switch (mode) {
@@ -93,16 +101,79 @@
     }
 
     /**
-     * Stores obj at index and advances it. Once index reaches the array length the call does
-     * nothing, so a 257th add() on a mode-7 buffer is silently dropped.
-     */
-    public void add(Object obj) {
+     * Stores obj at index and advances it, returning true. Once index reaches the array length the
+     * call stores nothing, returns false and counts the item in droppedCount(), so a 257th add() on
+     * a mode-7 buffer is refused visibly instead of vanishing.
+     */
+    public boolean add(Object obj) {
         int position = this.index;
         Object[] items = (Object[]) this.payload;
         if (position < items.length) {
             items[position] = obj;
             this.index = position + 1;
-        }
+            return true;
+        }
+        this.dropped++;
+        return false;
+    }
+
+    /**
+     * Number of stored items: the slots from 0 up to index, capped at the array length.
+     */
+    public int size() {
+        return Math.min(this.index, ((Object[]) this.payload).length);
+    }
+
+    /**
+     * Total number of slots; 256 for a mode-7 buffer.
+     */
+    public int capacity() {
+        return ((Object[]) this.payload).length;
+    }
+
+    /**
+     * True when the next add() would be refused.
+     */
+    public boolean isFull() {
+        return this.index >= capacity();
+    }
+
+    /**
+     * How many add() calls were refused because the buffer was full since it was built or last
+     * cleared.
+     */
+    public int droppedCount() {
+        return this.dropped;
+    }
+
+    /**
+     * Returns the item stored at position. Only positions below size() hold items; any other
+     * position throws IndexOutOfBoundsException rather than returning an empty slot.
+     */
+    public Object get(int position) {
+        int filled = size();
+        if (position < 0 || position >= filled) {
+            throw new IndexOutOfBoundsException(String.format("Position %d is outside the %d stored items.", Integer.valueOf(position), Integer.valueOf(filled)));
+        }
+        return ((Object[]) this.payload)[position];
+    }
+
+    /**
+     * Returns a new array holding exactly the stored items in the order they were added.
+     */
+    public Object[] toArray() {
+        return Arrays.copyOf((Object[]) this.payload, size());
+    }
+
+    /**
+     * Empties the buffer for reuse: the filled slots are set to null and both index and the
+     * dropped count go back to 0. The same array stays in payload.
+     */
+    public void clear() {
+        Object[] items = (Object[]) this.payload;
+        Arrays.fill(items, 0, size(), null);
+        this.index = 0;
+        this.dropped = 0;
     }
 
     /**
